The bot roster marker stores a consume-eggs flag. It saves the flag, loads it, and lets other code read it, but nothing can change it. The flag therefore stays false unless saved data already says otherwise, and a menu or command has no proper way to turn it on. The summary line also shows the roster and the bot target but leaves the flag out, so nobody can tell from it whether templates will be used up.

Please make the flag settable in a way that marks the marker dirty only on a real change, add a convenient way to flip it, and show its state in the summary.

Today the flag is handled at both ends of persistence. m_183515_ writes it under "ConsumeEggs". m_142466_ reads it back as false when the key is absent. The public getter consumeEggs() exposes it. Nothing else in the class assigns it, and the field is private, so the only way it can ever become true is through a tag loaded from outside. The bot target count sits right next to it and has a full setter, setBotTargetCount, that clamps the value, skips m_6596_ when the value does not change, and returns whether anything happened. The menu already uses that setter to step the count and to reset it to 0. The flag has no matching entry point, and that gap is the need.

I want the new setter to follow the shape of setBotTargetCount so both settings behave the same way for callers. setConsumeEggs(boolean) returns false and does not call m_6596_ when the requested value equals the current one. Otherwise it assigns the value, marks the entity dirty and returns true. A menu button fits a toggle better than a setter with an explicit value, so I also want toggleConsumeEggs(). It delegates to setConsumeEggs(!consumeEggs) and returns the resulting value, so a caller can show the new state right away. Because the negation always differs from the current value, the toggle always changes the flag and always marks the entity dirty.

One alternative would be to expose the field through the menuContainer adapter as some kind of data slot. That container deliberately holds only the nine item slots and forwards them to the handler. Mixing a boolean into it would blur its job and would not help command code. Another alternative is a plain void setter. That would lose the "did anything change" signal, which setBotTargetCount already gives the menu, and it would mark the entity dirty on no-op writes.

The summary is the other half. It currently ends with "target_bots=" plus targetBotsLabel() on both branches, the empty one and the populated one. I want both branches to end with " consume_eggs=" followed by the flag's boolean text. With two stacks of 3 and 2, a target of 0 and the flag off, the summary now gives "roster_total=5 [<name> x3, <name> x2] target_bots=auto". With the change it gives the same text followed by " consume_eggs=false". An empty roster with a target of 12 and the flag on goes from "roster_empty target_bots=12" to "roster_empty target_bots=12 consume_eggs=true". This changes visible text, and the task asks for that. None of the menu or roster-service code reads summary(). Its consumer is probably a command or debug message that only prints it, but that still has to be checked in case something parses the string.

Stored data stays the same. The "ConsumeEggs" key, its boolean type and the false default on load all remain. A world saved before this change therefore loads into the same state, and anything set through the new setter persists through the existing save path, because m_6596_ is what tells the level to save the block entity.

Two comments become incomplete. The class header lists how the flag and the count are persisted, and I extend it to say that both have setters that mark the entity dirty only on a real change and that summary reports both. The javadoc of summary quotes an exact output string, so I update that example to include " consume_eggs=false", the state it implies for a freshly placed marker.

Callers do not need to change. The menu keeps using setBotTargetCount and botTargetCount(), and the roster service keeps reading stackSnapshot and botTargetCount(). Wiring a button to toggleConsumeEggs is a separate step in the menu class.

A test should check the following. setConsumeEggs(true) on a fresh entity returns true, and a second call with true returns false without marking the entity dirty. toggleConsumeEggs returns true, then false, and the flag follows. A save and load round trip after setting the flag keeps it true. Summary ends with "consume_eggs=false" by default and "consume_eggs=true" after the toggle, on both the empty and the populated branch.

@@ -5,7 +5,8 @@
  * extractOneTemplate, stackSnapshot and summary. Content changes lead to the outer entity's
  * m_6596_, either through the handler's onContentsChanged or through the adapter's own calls.
  * m_183515_ and m_142466_ write and read the link, the inventory, the flag and the count under
- * fixed keys.
+ * fixed keys. The flag and the count each have a setter that calls m_6596_ only on a real change,
+ * and summary reports both.
  */
 package com.dorlanex.battleroyaleexpress.marker.blockentity;
 
@@ -244,8 +245,8 @@
     }
 
     /**
-     * Totals item counts, not slots. With stacks of 3 and 2 and a target of 0 it returns
-     * "roster_total=5 [<name> x3, <name> x2] target_bots=auto".
+     * Totals item counts, not slots. With stacks of 3 and 2, a target of 0 and consumeEggs off it
+     * returns "roster_total=5 [<name> x3, <name> x2] target_bots=auto consume_eggs=false".
      */
     public String summary() {
         StringJoiner joiner = new StringJoiner(", ");
@@ -259,9 +260,10 @@
             total += stack.m_41613_();
         }
         if (total == 0) {
-            return "roster_empty target_bots=" + targetBotsLabel();
-        }
-        return "roster_total=" + total + " [" + joiner + "] target_bots=" + targetBotsLabel();
+            return "roster_empty target_bots=" + targetBotsLabel() + " consume_eggs=" + consumeEggs;
+        }
+        return "roster_total=" + total + " [" + joiner + "] target_bots=" + targetBotsLabel()
+                + " consume_eggs=" + consumeEggs;
     }
 
     public boolean consumeEggs() {
@@ -286,6 +288,28 @@
         return true;
     }
 
+    /**
+     * Returns false and skips m_6596_ when the flag already has the requested value, so repeated
+     * calls with the same value do not mark the block entity dirty.
+     */
+    public boolean setConsumeEggs(boolean consume) {
+        if (consume == consumeEggs) {
+            return false;
+        }
+        consumeEggs = consume;
+        m_6596_();
+        return true;
+    }
+
+    /**
+     * Flips the flag through setConsumeEggs, which therefore always calls m_6596_, and returns the
+     * new value.
+     */
+    public boolean toggleConsumeEggs() {
+        setConsumeEggs(!consumeEggs);
+        return consumeEggs;
+    }
+
     public net.minecraft.world.Container menuContainer() {
         return menuContainer;
     }
